The follow button on the dealer info screen can end up showing the wrong state. Each follow or unfollow response simply flips the locally cached mark, but two taps made before the first response arrives both send the same request. When both answers come back, the mark flips twice. The label then reads "+ 关注" while the server has the store followed, and the user also sees a success message followed by the unfollow notice. The label should reflect what was actually requested, duplicate answers should change nothing, and notices should not pile up.

Today the follow click handler sends the opposite of `attentionMark`, the cached mark: a mark of 1 asks for 0 and anything else asks for 1. The cached value itself only changes later, when `initStoreFocusStatus` runs, and that method does not look at what was sent. It flips the mark unconditionally, `attentionMark = attentionMark == 1 ? 0 : 1`, and ignores its Boolean argument. The comment above the flip admits the weakness: every successful request must cause exactly one call, or the state drifts.

The gap lies between the tap and the response. While a request is in flight the cached mark has not moved, so a second tap computes the same target and sends the same request again. Take a store that starts at mark 0 and a user who taps twice quickly. Both taps send 1, and the server ends up followed. The first response flips 0 to 1 and shows the follow toast, or the open-mode dialog if notifications are off. The second response flips 1 back to 0. The label changes to "+ 关注" and the close-mode `ShopFocusNoticeDialog` appears. The screen now says the store is not followed when it is, and the next tap sends 1 again.

Because the request value is computed from the unchanged mark, overlapping taps are idempotent on the server side. I can make the client side idempotent as well by remembering the mark that was sent and applying it, instead of flipping. I add a field, `requestedMark`, which is -1 when no request is outstanding. The click handler sets it to the target and then passes it to `presenter.requestFoucusStore`, so the value sent and the value remembered cannot differ. When a response arrives, `initStoreFocusStatus` assigns `attentionMark = requestedMark` and resets `requestedMark` to -1. A call that arrives while nothing is outstanding changes nothing. That covers the second answer to a duplicated request, and any stray call.

I thought about disabling the button or ignoring taps while a request is pending. That would need a reliable way to clear the pending state when a request fails. The only callback into this screen for the follow request is `initStoreFocusStatus`, and it probably runs only on success, as the old comment implies. A failed request would then leave the button dead until the screen is reopened. My approach cannot get stuck that way. After a failure the confirmed mark is still correct, and the next tap recomputes the target from it and overwrites `requestedMark`.

I also thought about deriving the state from the Boolean argument. The code does not establish whether that argument means "now followed" or "request succeeded". The existing comment deliberately avoids it, so relying on it would mean guessing. The requested mark is something this screen knows for certain.

With the new lines, the double-tap example goes like this. Both taps send 1 and `requestedMark` is 1. The first response sets the mark to 1, clears the pending value, shows "已关注", and shows one toast or open-mode dialog. The second response finds `requestedMark` at -1 and returns, so the label stays "已关注" and no close dialog appears. A normal single tap from mark 1 sends 0, and its response sets the mark to 0 and shows the close-mode dialog, exactly as before.

I also return early, before any notice, when the applied mark equals the previous one. This can happen if the details load in `initStoreInfos` replaced the cached mark with the server's value while a request was in flight, so the response confirms what is already displayed. The label is still refreshed, but repeating "成功关注店铺" or a dialog for a state the user already sees would be noise.

One interleaving is still imperfect. Suppose the user taps twice while following, the first answer lands, and then the user taps a third time to follow again before the second answer arrives. The stale second answer applies the newer requested 1 a little early, and the third answer is then ignored. The final state is still correct and matches the server. Pinning that down exactly would need a sequence number on every request, which the presenter call does not carry, so I accept the brief early update.

Both dialog branches call `show` with the same "shopnotice" tag, so overlapping responses could stack two copies. I move the show into one small private helper that takes the mode. It skips showing when `getSupportFragmentManager().findFragmentByTag("shopnotice")` already returns a fragment. This also removes the duplicated construction. It relies only on the fragment manager calls the activity already uses, plus the tag lookup; the dialog type itself needs no new methods. The modes stay "open" and "close", and the tag stays "shopnotice".

Several comments become false and have to change with the logic. The class header says `initStoreFocusStatus` flips the cached mark. The `attentionMark` field comment says the mark is flipped after each request. The click handler comment has to explain why a repeated tap repeats rather than undoes the request. The note in `initStoreInfos` talks about a "locally flipped value". The comment at the top of `initStoreFocusStatus` has to describe assignment and the ignored calls. The existing toast text, the dialog modes, the label texts, and the 0/1 values sent to the presenter all stay the same, so nothing the server or the router relies on changes.

A test should pin down three things. First, two taps from mark 0 followed by two `initStoreFocusStatus` calls leave the label at "已关注" and produce one notice. Second, a call with no outstanding request leaves both the mark and the label unchanged. Third, a single tap from mark 1 and its response give "+ 关注" and one close-mode dialog. It should also check that a lost response followed by a fresh tap still sends the opposite of the confirmed mark.

@@ -3,8 +3,8 @@
  * certificate and follow buttons, then asks the presenter for store details. The presenter answers
  * through initStoreInfos, which fills the views and caches the name, licence image URL and follow
  * mark in fields, and those fields drive both click handlers. After a follow or unfollow request
- * succeeds, initStoreFocusStatus flips the cached mark and shows either a toast or a notice
- * dialog.
+ * succeeds, initStoreFocusStatus applies the mark that was requested and, when that changes the
+ * cached mark, shows either a toast or a notice dialog.
  */
 package com.velvimex.cheyipaitrade.activitys;
 
@@ -72,10 +72,17 @@
     private String storeName;
 
     /**
-     * The click handler sends the opposite of this value, and initStoreFocusStatus flips it after
-     * each request.
+     * The confirmed follow mark. The click handler sends the opposite of this value, and
+     * initStoreFocusStatus replaces it with the requested mark once a response arrives.
      */
     private int attentionMark;  //关注状态 0未关注 1已关注
+
+    /**
+     * The mark sent by the latest follow or unfollow request, or -1 while none is outstanding.
+     * Taps made before a response arrives send the same mark again, so applying this value
+     * instead of flipping keeps the label in step with the server.
+     */
+    private int requestedMark = -1;
 
     /**
      * Business licence image URL from the loaded details. A null value is sent as an empty string
@@ -115,9 +122,12 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, StoreInfoActivity.class);
                 if (!StringUtils.strIsNull(storeName)) {
-                    // Requests the opposite of the cached mark: a mark of 1 asks for 0 (unfollow),
-                    // and any other value asks for 1 (follow).
-                    presenter.requestFoucusStore(storeCode, attentionMark==1? 0 : 1);
+                    // Requests the opposite of the confirmed mark: a mark of 1 asks for 0
+                    // (unfollow), and any other value asks for 1 (follow). A second tap before the
+                    // response repeats the same request rather than undoing it, because the
+                    // confirmed mark only changes when a response arrives.
+                    requestedMark = attentionMark == 1 ? 0 : 1;
+                    presenter.requestFoucusStore(storeCode, requestedMark);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -159,33 +169,53 @@
         item_name_tv.setText(storeName);
         location_tv.setText(dataBean.getProvinceName() + dataBean.getCityName());
         storeCertificateUrl = dataBean.getBusinessLicensePic();
-        // The server's follow mark replaces any locally flipped value each time details load.
+        // The server's follow mark replaces any locally applied value each time details load.
         attentionMark = dataBean.getAttentionMark();
         store_focus_tv.setText(attentionMark == 1 ? "已关注" : "+ 关注");
     }
 
     @Override
     public void initStoreFocusStatus(Boolean isFocus) {
-        // The new state comes from flipping the cached mark, not from the Boolean argument, so
-        // each successful request must cause exactly one call. For example, 0 becomes 1 and the
-        // label switches to the followed text.
-        attentionMark = attentionMark == 1 ? 0 : 1;
+        // The new state is the mark that was requested, not a flip of the cached one and not the
+        // Boolean argument, so a second answer to a repeated request changes nothing. A call with
+        // no outstanding request is ignored. For example, a requested 1 over a cached 0 switches
+        // the label to the followed text.
+        if (requestedMark == -1) {
+            return;
+        }
+        int previousMark = attentionMark;
+        attentionMark = requestedMark;
+        requestedMark = -1;
         store_focus_tv.setText(attentionMark == 1 ? "已关注" : "+ 关注");
+        // A response that leaves the mark as it was shows no toast or dialog.
+        if (attentionMark == previousMark) {
+            return;
+        }
         // After following, a dialog about enabling notifications appears only when they are turned
         // off; otherwise a short toast confirms the follow.
         if (attentionMark == 1){
             boolean isNotificationEnabled = NoticeUtils.isNotificationEnabled(this);
             if (!isNotificationEnabled) {
-                ShopFocusNoticeDialog singleButtonDialog = ShopFocusNoticeDialog.newInstance("open");
-                singleButtonDialog.show(getSupportFragmentManager(), "shopnotice");
+                showFocusNoticeDialog("open");
             }else {
                 Toast.makeText(StoreInfoActivity.this,"成功关注店铺",Toast.LENGTH_SHORT).show();
             }
         }else {
             // Unfollowing always shows the dialog in its close mode, under the same fragment tag
             // as the open mode.
-            ShopFocusNoticeDialog singleButtonDialog = ShopFocusNoticeDialog.newInstance("close");
-            singleButtonDialog.show(getSupportFragmentManager(),"shopnotice");
-        }
+            showFocusNoticeDialog("close");
+        }
+    }
+
+    /**
+     * Shows the follow notice dialog in the given mode unless one is already attached under the
+     * shared tag, so overlapping responses never stack two copies.
+     */
+    private void showFocusNoticeDialog(String mode) {
+        if (getSupportFragmentManager().findFragmentByTag("shopnotice") != null) {
+            return;
+        }
+        ShopFocusNoticeDialog singleButtonDialog = ShopFocusNoticeDialog.newInstance(mode);
+        singleButtonDialog.show(getSupportFragmentManager(), "shopnotice");
     }
 }
